When an element reference inside a map loses its target, validation cannot try to find it again. The retry assumes that the reference always sits in a struct, so a map around it breaks the retry. The text kept when rebinding to a child map fails is also just the old node's printed form, not a path that can be looked up.

We want such references to recover during validation once the element exists in the map, as they do in structs. The kept text, which shows up in messages and exported expressions, should be the element's path as the child map would know it.

The retry in validate takes getEnclosingNode().getMainNode(), casts it straight to StructNode and calls findElem with _invalidText. That is fine for an expression that lives in a struct. An expression that lives in a map has, as far as I can tell, a MapNode as its main node, and MapNode is probably not a StructNode, so the cast would throw a ClassCastException before anything is looked up or reported. Whether getMainNode returns the MapNode for every expression held by a map should still be checked.

This case is reachable from the class's own behaviour. The map part of fixupExprTree deals with references whose element has no counterpart in the child map: it adds a status item, stores something in _invalidText and clears the reference. The comment there says that a later validate can retry resolving it. So the class sets up a retry for a reference in a map, while the retry only knows about structs.

There is a second half to the problem. What the map case stores is getReferencedNode().toString(), under a comment that promises the path being looked for. The rest of this code uses getIdentifyingPath() whenever it needs a path to search with, as the parentPath lookup does. Nothing here says that toString returns the same thing, and it is probably a display form. Even if it did match, it would describe the element in the parent map, whose leading components may differ from those in the child.

I therefore want both halves to change together. The retry asks the enclosing struct or the enclosing map, depending on what the main node is, and the stored text becomes a path that makes sense in the child map. Doing only the first would leave the map retry searching for a string that may never match; doing only the second would leave a good path that the struct cast never gets to use.

For the lookup in a map I reuse what fixup already does: search the input map elem with findChildByPath, then the output map elem if the input side has no match. I move that search into a small private method and let both fixup and validation call it, so the order of the two sides cannot drift apart. The map elem found that way is turned into an element with getElemNodeToUse(null), the call that fixup probably uses for the same purpose. A null from either step simply means that the path is still unresolved.

The alternative is to have validation skip the retry whenever the main node is not a struct. That removes the cast failure, but the reference then stays broken even after the missing element is added, and the user has to retype the expression. Since a map lookup is already at hand, a real retry costs little more. For anything that is not a MapNode I keep the existing StructNode cast, so references in structs go through the same findElem call as today.

For the stored path I start from the lost element's identifying path. If the child map's version of the parent element is known, I take that element's identifying path and append the last component of the lost path, using PathUtils.getLastComponents. Joining by plain concatenation assumes that the returned component carries its leading separator; I believe the class's struct handling already relies on this, but it is worth confirming. If childParentElem is null there is no child path to build on, so the lost element's own path is kept, which may still match if both maps use the same names.

Take a parent map reference to /Order/Lines/Qty, where the child map's version of the parent element is /NewOrder/Lines and has no Qty. Today _invalidText becomes whatever toString gives for the old node, and the next validate attempts the struct cast on the map. With the change _invalidText becomes /NewOrder/Lines/Qty. If Qty is later added and the child map has a map elem for it, validate finds it, sets _invalidText to null and points the reference at the new element. If it is still missing, the lookup gives null and the text stays for the check that follows.

Callers notice two things. Validating an unresolved reference in a map returns normally with a result, and the text kept after a failed rebind is a path, which also changes what is shown and exported for it. The shared search dereferences both the input and the output map elem without a guard, exactly as fixup does now, so a map lacking its input side would still fail there. I leave that alone because fixup's behaviour should not shift here. The node type registration and the cast in ExprNode rely only on the class itself, which keeps its public methods.

A test should pin down a reference in a child map whose element is missing at fixup and present at validate, once on the input side and once on the output side, with the reference restored each time. It should also assert the stored path when the child's parent element exists and when it is null, check that a still-missing element leaves the text in place, and keep one struct case to show that the findElem route is unaffected.

@@ -2,7 +2,7 @@
  * Expression node that refers to a struct element. It holds either a resolved referenced node or,
  * when resolution failed, the unresolved path in _invalidText. Text export writes the ELEMREF
  * marker plus the element's identifying path, or the invalid text as it stands. Validation first
- * retries resolving the invalid text against the enclosing struct, and reports a status item only
+ * retries resolving the invalid text against the enclosing struct or map, and reports an item only
  * if that still fails. Fixup rebinds the reference when a child map or child struct is built from
  * a parent. When no match exists, it records a status item and keeps the lost path for a later
  * validate retry.
@@ -72,14 +72,12 @@
     @Override
     public boolean validate(ExecutionStatusInternal results, int userData)
     {
-        // The preserved text is looked up as an element path on the enclosing node's main node,
-        // which is cast to StructNode. On success the reference is restored, and the check below
-        // no longer fires.
+        // The preserved text is looked up as an element path in the enclosing struct or map. On
+        // success the reference is restored, and the check below no longer fires.
         if (_invalidText != null)
         {
             // Try it again...
-            StructNode structNode = (StructNode)getEnclosingNode().getMainNode();
-            ElemNode elemNode = structNode.findElem(_invalidText);
+            ElemNode elemNode = findElemInEnclosingNode(_invalidText);
             if (elemNode != null)
             {
                 _invalidText = null;
@@ -108,6 +106,38 @@
     }
 
     /**
+     * Looks up an element path in the struct or map that holds this reference.
+     * @return the element, or null if the path does not resolve
+     */
+    private ElemNode findElemInEnclosingNode(String path)
+    {
+        Object mainNode = getEnclosingNode().getMainNode();
+        if (!(mainNode instanceof MapNode))
+            return ((StructNode)mainNode).findElem(path);
+
+        MapElemNode mapElem = findMapElemOnEitherSide((MapNode)mainNode, path);
+        if (mapElem == null)
+            return null;
+
+        // No reverse map is given for the elem node to use
+        return mapElem.getElemNodeToUse(null);
+    }
+
+    /**
+     * Finds the map elem for an element path, or null if neither side of the map has it.
+     */
+    private static MapElemNode findMapElemOnEitherSide(MapNode map, String path)
+    {
+        // See if it's in the input side
+        MapElemNode mapElem = (MapElemNode)map.getInputMapElem().findChildByPath(path);
+        if (mapElem == null)
+        {
+            mapElem = (MapElemNode)map.getOutputMapElem().findChildByPath(path);
+        }
+        return mapElem;
+    }
+
+    /**
      * This is used when building a new map. When the parentmap is created, the
      * children maps are not created at the same time. The elem references to
      * children map elems must be updated so they reference the map elems in the
@@ -147,14 +177,7 @@
             // The parent's path is searched on the input map elem first and on the output map elem
             // only if the input side has no match.
             String parentPath = parentElem.getIdentifyingPath();
-            MapElemNode parentMapElem = null;
-
-            // See if it's in the input side
-            parentMapElem = (MapElemNode)parentMap.getInputMapElem().findChildByPath(parentPath);
-            if (parentMapElem == null)
-            {
-                parentMapElem = (MapElemNode)parentMap.getOutputMapElem().findChildByPath(parentPath);
-            }
+            MapElemNode parentMapElem = findMapElemOnEitherSide(parentMap, parentPath);
 
             if (parentMapElem == null)
             {
@@ -177,8 +200,8 @@
                 childElem = (ElemNode)childParentElem.findChildByName(getReferencedNode().getName());
             }
 
-            // On failure, a status item is added and the old reference's text is kept in
-            // _invalidText. A later validate can then retry resolving it.
+            // On failure, a status item is added and the path of the missing element is kept in
+            // _invalidText. A later validate can then retry resolving it in the child map.
             if (childElem == null)
             {
                 // Can't fix it up, it won't validate properly
@@ -187,8 +210,15 @@
                 re.setSide(myContext._userData & 3);
                 re.addNode(101, getEnclosingNode());
                 re.addNode(104, getReferencedNode());
-                // Preserve the path we're looking for
-                _invalidText = getReferencedNode().toString();
+                // Preserve the path we're looking for, placed under the child map's version of
+                // the parent element if there is one
+                String lostPath = getReferencedNode().getIdentifyingPath();
+                if (childParentElem != null)
+                {
+                    lostPath = childParentElem.getIdentifyingPath()
+                               + PathUtils.getLastComponents(1, lostPath);
+                }
+                _invalidText = lostPath;
                 setReferencedNode(null);
             }
             else
